The clock check behind checkClockDrift can only be judged by watching console output. Its backward branch is reachable only by moving the system clock. It also reads the clock twice, so the still and forward decisions can rest on different readings. Callers and tests need the classification of any pair of readings, and checkClockDrift should judge a single fresh reading.

Today checkClockDrift saves one reading in initialTime and then calls System.currentTimeMillis() twice more: once for the < test and again for the == test. Those two fresh reads can differ. Take a saved 9000 where the first fresh read gives 9000 and the second gives 9001. The < test fails, the == test sees 9001 and fails, and the method prints "Ok, time still moving forward". Yet the reading that was compared first showed time standing still. The comment above the branches admits that the < case needs the clock set back between reads. In practice, the backward message cannot be exercised by anyone testing the probe.

I want the decision to live in one place that takes plain values, so every branch can be reached by passing numbers. A static method that takes an earlier and a later millisecond value and returns the message string does that. It keeps the same three texts in the same order of tests: below means backward, equal means still, anything else means forward. checkClockDrift then prints its result for the saved value and exactly one fresh reading. With a saved 9000 and a read of 9000 it prints "Time stood still!", and with 9001 it prints the forward message. Calling the helper directly with 9000 and 8999 gives "Time travelling, woo hoo!" without touching the clock.

I could rewrite checkClockSkew, inspectClock, verifyClock and probeClock the same way. The request is about checkClockDrift, though, and the others stay as they are so their behaviour does not shift unasked. The new method is static because it uses no instance state, and the class has no fields anyway. Its name must be kept stable once tests call it. The comment in checkClockDrift described two further reads, so it has to be rewritten to describe the single read.

A test should pin the three outcomes of the helper with fixed pairs: 9000/8999 gives backward, 9000/9000 gives still, and 9000/9001 gives forward. It should also check that extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE, classify by plain comparison with no overflow, since no subtraction is involved.

@@ -53,16 +53,10 @@
 
     void checkClockDrift() {
         long initialTime = System.currentTimeMillis();
-        // Two further clock reads follow, one per test. Example: saved 9000; a read of 9000 fails
-        // <, a second read of 9000 matches and prints the still message, while 9001 there would
-        // print the forward message. The < case needs the clock set back between reads.
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further clock read is judged against the saved value. Example: saved 9000; a read of
+        // 9000 prints the still message and 9001 the forward message. The backward case needs the
+        // clock set back between reads; describeClockStep reaches it with plain values.
+        System.out.println(describeClockStep(initialTime, System.currentTimeMillis()));
     }
 
     void checkClockSkew() {
@@ -162,4 +156,15 @@
         for(int marker = 0; marker < 10; marker++) {
         }
     }
+
+    static String describeClockStep(long earlierMillis, long laterMillis) {
+        // Classifies one pair of readings: later below earlier is backward, equal is still and
+        // anything above is forward. Plain comparisons only, so no value can overflow.
+        if(laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
